Going through all elements of a native array today means writing a counting loop over getSize() and fetching each element by its index. Callers who fill or read file and recipient lists have to repeat that bookkeeping, and it is easy to get wrong because the element count can change after creation. Please let a NativeArray be used directly in a for-each loop, giving its elements in index order. The loop should follow the array's current size, even if that changes on the way. Asking for an element past the end should fail clearly, and removing elements through the loop is not supported.

NativeArray is declared as a plain subclass of CommonNativeObject, and its own declaration names no interface for walking over elements. What it offers a caller is getSize() for the element count and access by index through get. So anyone who wants every element writes the same loop: an int from zero, a comparison with getSize(), a fetch, an increment. That works, but it puts on each caller a rule that belongs to the array, namely which indices are valid at this moment.

That rule is less trivial here than for an ordinary Java array. The class comment says the element count can be changed, for arrays whose length a structure gives in another member, and setSize assigns the new count to the size field. MapiMessage does resize its file and recipient arrays to match the counts in the message. A caller who takes the length from the ArrayType, where getLength returns the length the type was made with, gets the wrong number once the array has been resized. The array itself is the one place that always knows the right count.

The smallest thing that solves this is to implement Iterable over INativeObject. Then the for-each statement works directly, and so do the default methods that come with Iterable. I considered returning a Java array or a List of all elements instead, but that creates every element object up front and freezes the count at the time of the call. Both are wrong for something whose point is that it is a window on native memory with a changeable length. An iterator creates elements only as they are asked for.

The iterator is a small private inner class rather than a static one like ArrayType, because it needs the enclosing array's size and get. It holds only the index of the next element. hasNext compares that index with the size field of the array, and next hands the index to get and advances it. Going through get matters: loop users receive exactly what an index access would give them, and the address arithmetic stays in one place. It also means the static type of an element is INativeObject, so callers still cast to the concrete type, as they do with get.

Take an array made by create(NativeByte.META, 2) and then resized with setSize(4). Today its type still reports a length of 2 while getSize() returns 4, and a for-each statement over it does not compile, unless the superclass is iterable, which I think improbable. With the new iterator the loop runs for indices 0, 1, 2 and 3; then the index is 4, the comparison 4 < 4 is false, and the loop ends. An array created with length 0 gives 0 < 0 at once, so the body never runs.

Resizing in the middle of a loop needs a deliberate choice. I read size on every call instead of copying it when the iterator is made. If a loop has taken two elements and the array is then shrunk to one, the index is 2 and 2 < 1 is false, so it stops cleanly. This is why the test is a less-than and not an inequality, which would carry on past the end. If the array grows, the additional elements are visited too. Whether element objects handed out before a resize remain usable depends on the native handle, and that is the same question callers of get already have.

Past the end, next throws NoSuchElementException, as the Iterator contract asks. Without that check the caller would get the IndexOutOfBoundsException that get raises for a bad index, which is the wrong type for this interface. I leave remove at its inherited default, which throws UnsupportedOperationException: taking an element out of a C array would mean shifting memory, and nothing here calls for it. Existing callers of create, get, getSize and setSize are unaffected, since those methods stay as they are.

A test should fill a small byte array, loop over it and compare the values and their order with index access. It should also cover an empty array, an array grown by setSize before the loop, one shrunk during the loop, and the exception from next when nothing is left. One thing to check when compiling is that CommonNativeObject and any subclasses have no clashing iterator method; I expect none.

@@ -1,13 +1,16 @@
 package de.obvara.nativec.type;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import de.obvara.nativec.api.INativeHandle;
 import de.obvara.nativec.api.NativeInterface;
 
 /**
  * A C array of elements of one type. Its size (the element count) can be changed, for arrays
- * whose length a structure gives in another member.
+ * whose length a structure gives in another member. Iterating gives the elements in index order.
  */
-public class NativeArray extends CommonNativeObject {
+public class NativeArray extends CommonNativeObject implements Iterable<INativeObject> {
 
 	/**
 	 * The type of arrays of <code>length</code> elements of a type.
@@ -53,6 +56,33 @@
 
 		public int getLength() {
 			return length;
+		}
+	}
+
+	/**
+	 * Walks over the elements in index order. The size is read anew for each step, so that a
+	 * change of the array's size is respected.
+	 */
+	private class ElementIterator implements Iterator<INativeObject> {
+
+		/**
+		 * The index of the element that is returned next.
+		 */
+		private int index = 0;
+
+		@Override
+		public boolean hasNext() {
+			return index < size;
+		}
+
+		@Override
+		public INativeObject next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no element " + index + " of " + size);
+			}
+			INativeObject element = get(index);
+			index++;
+			return element;
 		}
 	}
 
@@ -104,6 +134,15 @@
 	}
 
 	/**
+	 * An iterator over the elements, from the first to the last one of the current size. Elements
+	 * can not be removed with it.
+	 */
+	@Override
+	public Iterator<INativeObject> iterator() {
+		return new ElementIterator();
+	}
+
+	/**
 	 * Change the number of elements (the memory grows as needed).
 	 */
 	public void setSize(int size) {
